The text form of a polynomial does not match the form the class builds as a node tree. The text lists the terms as they are stored, with the constant first, and puts a plus sign before every later term, so a negative term reads like 3+-2*x. The tree for the same sum puts the constant last. Please make the text read the way a sum is normally written, with the constant at the end and no plus sign in front of a minus, so -2*x+3. The node trees and the stored order of the terms must stay as they are. Anyone comparing the old strings will notice the new wording.

The class has two ways to show a sum, and they disagree. The private toNode walks the terms, sets a PConstant aside and joins it after all the others; its comment gives x^2+2*x+1 as the example. The toString method knows nothing of that. It runs through terms by index, puts a plus sign before every term but the first, and appends whatever text the term gives. The class comment says the terms are kept with the constant first, so that is where the constant lands in the text.

The second half of the problem is the sign. The plus in toString is unconditional for every index above zero. A term whose own text starts with a minus therefore produces the pair +-, which is correct arithmetic but nobody writes it. The tree side does look at the sign, since append asks isNegative before it joins a term. So the knowledge of how a sum should look is already in the class, and only the text ignores it.

Take a sum stored as the constant 3 and a term whose text is -2*x. The present loop writes 3, then a plus, then -2*x, which gives 3+-2*x. With the new lines the constant moves to the end, the first text goes in as it is, and the 3 gets a plus because it has no sign of its own. The result is -2*x+3, in the same order as the tree.

A three-term case shows both effects at once. If the stored texts are -1, x^2 and -2*x in that order, today's output is -1+x^2+-2*x. The new output is x^2-2*x-1. The two terms that are not constant keep their order relative to each other, and each minus sign serves as the joining sign.

The tempting shortcut is to store the constant last, so that a plain loop would do. I rule that out. MutablePolynomial reads p.terms by index when it adds and multiplies, and the class comment promises the constant first. Comparison and reduction probably lean on that order as well. Printing should be a view of the terms and should leave the array alone.

So I want one small method, printOrder, that returns a fresh array: first every term that is not a PConstant, in stored order, then the constant. Both toNode and toString loop over it. That way the rule for where the constant goes stands in one place, and the two forms cannot drift apart again. The cost is one short array per print, which does not matter next to building nodes or strings.

For the sign in the text I considered following the tree more literally, asking isNegative and then printing the negated term after a minus. That does not fit here. The negate call on a term can throw a ParseException, going by how append is declared, and toString cannot declare a checked exception. I would have to catch it and invent some fallback text, which is a poor trade for a string that already carries its own minus.

Looking at the text itself is simpler and safe. If a term's text starts with a minus, appending it directly to what comes before means the same as adding it, even if that text were an unbracketed sum such as -a+b, because x-a+b still equals x plus that sum. A text that begins with a bracket or a digit still gets its plus. This also covers kinds of terms that isNegative may not recognise, so the text never shows the +- pair between two terms, whatever class they come from.

The comment on isNegative needs a small correction as a consequence. It says the method tells whether a term is printed with a minus sign, which would now suggest that it governs the text too. I want it to speak of the node tree only and to point out that the text goes by the term's own string. I also describe append, since it has no comment and it is the counterpart of the new text helper, and I extend the class comment so that stored order and printed order are clearly two things.

For the trees nothing should change. The present loop in toNode holds the constant in a local variable and joins it at the end if there is one; the new loop joins the same terms in the same sequence. The only theoretical difference is a sum with two constants, where the present loop would keep just the last one and the new order would keep both. The array is meant to be reduced before it gets here, so I do not expect that case to occur.

An edge case worth noting is a sum without any constant. Then printOrder returns the terms exactly as stored, and only the signs in the text can differ from today. A sum in which no term has a leading minus and no constant is present prints exactly as it does now. A leading negative term keeps its minus at the very start, because the helper adds nothing while the builder is empty; I do not reorder terms to begin with a positive one, since the tree does not do so either.

A test should pin the text for a positive constant with a negative term, for a negative constant, and for a sum with no constant at all, and it should check that the terms array is in the same order after printing as before. A comparison of the tree before and after would guard the part that must not move. What still has to be checked is whether anything in the program compares or parses these strings; most likely they only serve for display and debugging, but such a place would see the new wording.

@@ -8,6 +8,10 @@
 /**
  * Represents a sum of terms (constants, monomials and other PNodes),
  * kept in order with the constant term first.
+ * <p>
+ * The printed forms, node tree and text alike, do not follow the stored order:
+ * there the constant term comes last, and a negative term is joined
+ * with a minus sign alone, e.g. x^2-2*x+1.
  */
 public class Polynomial extends AbstractPNode {
 	PNodeI[] terms;
@@ -111,7 +115,29 @@
 		return 0;
 	}
 
-	/** @return true if the term is printed with a minus sign */
+	/**
+	 * Finds the order in which the terms are printed: the constant term goes last,
+	 * all other terms keep their order.
+	 * @return a new array, the stored terms are left as they are
+	 */
+	private PNodeI[] printOrder() {
+		PNodeI[] res = new PNodeI[terms.length];
+		int n = 0;
+		for (PNodeI t : terms) {
+			if (!(t instanceof PConstant))
+				res[n++] = t;
+		}
+		for (PNodeI t : terms) {
+			if (t instanceof PConstant)
+				res[n++] = t;
+		}
+		return res;
+	}
+
+	/**
+	 * Decides on the sign in the node tree; the text form goes by the term's own string.
+	 * @return true if the term is joined to the node tree with a minus sign
+	 */
 	private static boolean isNegative(PNodeI t) {
 		if (t instanceof PConstant)
 			return ((PConstant) t).isNegative();
@@ -120,6 +146,15 @@
 		return false;
 	}
 
+	/**
+	 * Joins one more term to the node tree of the sum.
+	 * After the first term a negative one is negated and subtracted, any other is added.
+	 * @param res the tree so far, null before the first term
+	 * @param t the term to join
+	 * @param compact true to use the compact form of the term
+	 * @return the tree including the term
+	 * @throws ParseException on error
+	 */
 	private Node append(Node res, PNodeI t, boolean compact) throws ParseException {
 		if (res == null)
 			return compact ? t.toCompactNode() : t.toNode();
@@ -133,15 +168,8 @@
 	/** Builds the sum with the constant term last, e.g. x^2+2*x+1. */
 	private Node toNode(boolean compact) throws ParseException {
 		Node res = null;
-		PNodeI constant = null;
-		for (PNodeI t : terms) {
-			if (t instanceof PConstant)
-				constant = t;
-			else
-				res = append(res, t, compact);
-		}
-		if (constant != null)
-			res = append(res, constant, compact);
+		for (PNodeI t : printOrder())
+			res = append(res, t, compact);
 		return res;
 	}
 
@@ -161,14 +189,24 @@
 			t.convertToPolyArray(var, map);
 	}
 
+	/**
+	 * Joins the text of one more term to the text of the sum.
+	 * A text with a leading minus brings its own sign, any other gets a plus.
+	 * @param sb the text so far, empty before the first term
+	 * @param text the text of the term
+	 */
+	private static void appendText(StringBuilder sb, String text) {
+		if (sb.length() > 0 && !text.startsWith("-"))
+			sb.append('+');
+		sb.append(text);
+	}
+
+	/** The sum as text, with the terms in the same order as in the node tree. */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < terms.length; i++) {
-			if (i > 0)
-				sb.append('+');
-			sb.append(terms[i].toString());
-		}
+		for (PNodeI t : printOrder())
+			appendText(sb, t.toString());
 		return sb.toString();
 	}
 }
